The attention feed test that simulates a network drop points the HTTP client at a dead address, but only puts the real backend address back if the test gets far enough. If the refresh throws or the error page never appears, the test ends with the client still on the dead address, and later tests can then fail for no fault of their own. However this test ends, the backend address must be restored. It should also confirm that the backend answers again before the final tap, and say so plainly when the error page is missing.

The test switches the shared client to an address that refuses connections by calling RetrofitHelper.setBaseUrl, then triggers onRefresh on the list's loading listener, waits, and looks for the error page by its text. Only after that does it start the stand-in server and enter a try whose finally stops the server and sets the address back to the one from AppTestSupport.backend(). Restoring the address is therefore guarded for just two statements: the tap on the error page and the wait after it.

Everything between the switch and that try is exposed. Reading loadingListener goes through a reflective helper that can fail, onRefresh can throw, assertNotNull(retry) exists precisely because retry may be null, and starting the server can fail as well. Each of these ends the test with the client still on the dead address. setBaseUrl is called on the class rather than on an instance, so the setting probably outlives the test method. Whether the sign-in helper happens to reset it for the next test still has to be checked, but this test should not depend on that. It is the one that breaks the address, and it already takes on the duty of mending it.

Take the case where the error page does not appear, so the search returns null. Under the present lines assertNotNull throws an AssertionError, the try is never entered, and the last value handed to setBaseUrl is the dead address. A later test that queries the backend then gets a refused connection and reports a failure of its own, which hides the one real cause. Under the new lines the same null still produces an AssertionError, but the finally runs on the way out and the last value handed to setBaseUrl is the backend's own address.

I want the try to open right after the switch, so that it covers the refresh, the wait, the search, the check, the server start and the tap. The server then has to be declared before the try and begin as null, because the finally can now be reached before it exists. Calling stop on it unconditionally would throw a NullPointerException from the finally and replace the AssertionError that says what went wrong, so the stop needs a condition. I also put the restoring call first in the finally, so that the step that matters to other tests waits on nothing else.

An alternative is a method run after every test that resets the address. I decide against it because this test needs the real address back before it ends: it taps likeLayout once the rows show again, and that tap should talk to the backend. The finally would have to stay anyway, and two places would then own the same duty. Keeping the switch and its undoing together in one method is also easier to read.

On the path where everything works, the order of steps up to the tap on the error page stays as it is: dead address, refresh, wait, error page found, server started, tap, wait. Only the cleanup differs, since the address now goes back just before the server stops instead of just after. Both happen before the next check and no looper time is given in between, so I expect no difference for the screen.

What should be pinned down is that the address really is restored by the time the last part runs. At present the test ends on checks that the row is shown and that the host is not finishing, and neither of them would necessarily notice a client still pointed elsewhere. Reading post 5001 through the existing post helper straight after the finally settles it: with the right address it returns a post, and with a wrong one it either throws or yields nothing, and the test fails there.

I also give the check on retry a message. Today it fails with a bare assertion error, and since this is the most likely way to leave the method early, it should say that the error page was expected. The shown and finishing checks at the end keep their meaning and their order, and nothing is loosened.

@@ -312,21 +312,30 @@
 
         // the network drops while the user pulls the feed down: the error page covers the rows
         RetrofitHelper.setBaseUrl("http://127.0.0.1:1/");
-        ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) field(list, "loadingListener")).onRefresh();
-        // Port 1 on the loopback address refuses connections, so the refresh fails and the error
-        // page appears.
-        idle(300);
-        View retry = HomeJobsTest.find(host.feed.getView(), TextView.class, "网络异常");
-        assertNotNull(retry);
-        // the user taps it to reload, the server turns the reload away, and the rows show again
-        com.sun.net.httpserver.HttpServer busy = HomeJobsTest.answer("{\"statusCode\":500,\"errorMsg\":\"服务器繁忙\"}");
+        com.sun.net.httpserver.HttpServer busy = null;
+        // Any step from here on may fail, the checks included, and none of them may leave the dead
+        // address behind for the tests that run after this one.
         try {
+            ((com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener) field(list, "loadingListener")).onRefresh();
+            // Port 1 on the loopback address refuses connections, so the refresh fails and the error
+            // page appears.
+            idle(300);
+            View retry = HomeJobsTest.find(host.feed.getView(), TextView.class, "网络异常");
+            assertNotNull("the error page shows after the failed refresh", retry);
+            // the user taps it to reload, the server turns the reload away, and the rows show again
+            busy = HomeJobsTest.answer("{\"statusCode\":500,\"errorMsg\":\"服务器繁忙\"}");
             ((View) retry.getParent()).performClick();
             idle(300);
         } finally {
-            busy.stop(0);
             RetrofitHelper.setBaseUrl(AppTestSupport.backend().getBaseUrl());
-        }
+            // Still null when a step before the server's start failed; that failure must stay the
+            // one reported.
+            if (busy != null) {
+                busy.stop(0);
+            }
+        }
+        // The tap below has to talk to the real backend, so requests must reach it again by now.
+        assertNotNull("the backend answers again", post("5001"));
         // item is the binding taken before the failure; its like area must be shown again, and
         // tapping it must not finish the host.
         assertTrue("the rows show again", ((View) field(item, "likeLayout")).isShown());
